Taps in the media subscription lists can report the wrong row. Each row's click handlers keep the position the row had when it was last bound. After an owner inserts or removes rows without rebinding the others, a tap on a shifted row reports its old index. That index can point at a different media entry or lie past the end of the list. Taps on rows that are being removed should be ignored. Owners also have no cheap way to redraw only the subscribe button after a state change, so they rebind the whole row and reload its icon.

At the moment `onBindViewHolder` creates two new anonymous listeners every time a row with a non-null bean is bound. One goes on `itemView` and calls `onClick`. The other goes on `subStatetv` and calls `onSubClick`. Both capture the `position` argument of that bind call. A RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. After such a change, the listeners on a moved row still carry the index it had before. Every activity that uses this adapter gives it its own mutable `mContentList`, so the owners are likely to change the list in place.

Take a list of five media. The owner removes index 1 and calls `notifyItemRemoved(1)`. The row that showed index 3 now shows the entry at index 2 but is not rebound, so a tap on it still reports 3. The owner then reads `mContentList.get(3)`, which is a different media. The row that was last had index 4. After the removal the list holds four entries, and a tap on that row reports 4. If the owner indexes the list with that value, it gets an IndexOutOfBoundsException. A row in its removal animation also still reacts to taps and reports an index that is no longer valid.

The fix is to read the position when the tap happens, not when the row is bound. The holder already knows its current place through `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is pending. So I move both listeners into `onCreateViewHolder` and set them once per holder. Each listener asks the holder for its adapter position at tap time and returns early on `NO_POSITION`. In the two examples above, the shifted rows then report 2 and 3, which match what they show. A tap on the row being removed reports nothing.

One option is to keep creating listeners in `onBindViewHolder` and only swap the captured `position` for `holder.getAdapterPosition()` inside them. That fixes the index, but it still allocates two listeners per bind for no benefit. Setting them once when the holder is created is the usual pattern and costs nothing extra. It also makes `onBindViewHolder` a function of the data only, and I need that for the second part of the work.

Moving the subscribe listener changes one thing. Before, the button got a listener only when the bean was non-null. A fresh holder bound to a null bean therefore had no subscribe listener, while a recycled one kept the stale listener with its stale position. With a single listener set at creation, a null bean would now report `onSubClick`, and the owner would then probably get null from its list. To keep the non-null case as before and stop the stale report in the null case, the subscribe listener also checks that the bean at the current position is non-null before it reports. The row listener never had that condition, because it was set outside the null check, so I leave it without one. The comment on the null-bean branch claims that the button's listener stays as last bound, and that will no longer be true. I reword it: the row's views stay as last bound, and taps on its subscribe button are not reported.

Both the listener check and the binding need safe access to the list, so I add a small private `getItem(int)`. It returns null when `mediaList` is null or the index is out of range, and the bean otherwise. `getItemCount` already treats a null list as empty, so this matches the adapter's own view of its data. In normal binding the position is always in range, so `getItem(position)` returns what `mediaList.get(position)` did before.

The second problem is how owners refresh a row after a subscription changes. The header comment says changing state and refreshing are the owner's job. The only refresh the adapter offers is a full rebind through `notifyItemChanged(position)` or `notifyDataSetChanged()`. A full rebind calls `GlideUtils.loaderImage` again for the icon and sets the name and introduction again, only to change a button label and colour. Depending on the Glide setup, that can make the icon flicker on every toggle.

RecyclerView already supports partial binds through payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder` gets the payloads, and the default item animator reuses the same holder. I override that overload. When every payload is the adapter's own subscribe marker, it redraws only the button from the bean's `getIsSubscribe()` and returns. In every other case, including an empty payload list, it falls back to the full two-argument bind. RecyclerView passes an empty list when it merges or drops payloads, so in those cases the full bind still runs.

The marker is a private `Object` constant compared by identity. Owners should not need to know it. They get a public `notifySubscribeStateChanged(int position)`, which posts that payload for one row. Users must call this method by name, so its name is part of the API. It ignores positions outside `0..getItemCount()-1`, because `notifyItemChanged` with a bad index would only confuse the layout. Existing owners that still call `notifyItemChanged(position)` or `notifyDataSetChanged()` keep getting a full rebind, exactly as today.

The adapter extends the raw `RecyclerView.Adapter`, so inherited signatures are erased. If the override declared `List<Object>`, it would clash with the erased `List` parameter instead of overriding it. So the override takes a raw `List`, and the helper that checks the payloads iterates it as `Object`. The full and partial binds must draw the button identically, so I move the existing if/else on `subState == 1` into a private `bindSubscribeState(ViewHolder, MeidaListBean)`. Both paths call it. The texts 已关注 and +关注, the drawables `common_round_media_gery_sub` and `common_round_media_red_sub`, and the colours `base_subtitle_color` and `main_color` stay exactly as they are. So does the rule that any value other than 1 gets the red style.

Here is an example of the partial path. An owner sets a bean's state from 0 to 1 and calls `notifySubscribeStateChanged(2)`. Row 2 receives the payload. The button text changes from +关注 to 已关注 with the grey background and subtitle colour. Image loading is not called, and the title and introduction text views are not touched. If the bean at 2 has become null in the meantime, the partial path leaves the row as it is, which matches what a full bind does for a null bean.

Some things stay the same. The public interface `OnItemClickListener` and `setmOnItemClickListener` keep their names and signatures. The constructor is unchanged. `onCreateViewHolder` still replaces `context` with the parent's context before anything is bound. The listener is still read at tap time, so setting it after rows are bound keeps working, and `null` still silences all events.

A test should pin down four things. After `notifyItemRemoved` at an index before a row, tapping that row reports its new index for both `onClick` and `onSubClick`. A row whose adapter position is `NO_POSITION` reports nothing. A null bean never produces `onSubClick`. `notifySubscribeStateChanged` reaches the three-argument bind with only the marker payload and updates the button text and background without another image load. A further case should show that an out-of-range index passed to it does nothing.

@@ -34,6 +34,9 @@
     private OnItemClickListener mOnItemClickListener;
     private List<MeidaListBean> mediaList;
 
+    // Payload that asks a bound row to redraw only its subscribe button.
+    private static final Object PAYLOAD_SUBSCRIBE = new Object();
+
 
     public MediaListAdapter(Context context, List<MeidaListBean> mediaList) {
         this.context = context;
@@ -45,7 +48,36 @@
         // for images and colors.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.media_sub_item, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are set once per holder and read the holder's current position when tapped,
+        // so rows shifted by inserts or removals report where they are now, and rows that are
+        // being removed report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(holder.itemView, position);
+                }
+            }
+        });
+        // The button has its own listener, so a tap on it reports onSubClick rather than the
+        // row's onClick. A row whose bean is null reports no subscribe taps.
+        holder.subStatetv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItem(position) == null) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onSubClick(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -53,20 +85,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        if (holder != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
-                    }
-                }
-            });
-        }
-
-        final MeidaListBean meidaListBean = mediaList.get(position);
-        // A null bean leaves the row's views and the subscribe button's listener as they were last
-        // bound.
+        final MeidaListBean meidaListBean = getItem(position);
+        // A null bean leaves the row's views as they were last bound, and taps on its subscribe
+        // button are not reported.
         if(meidaListBean != null){
             String iconPath = meidaListBean.getLconImagePath();
             GlideUtils.loaderImage(context, iconPath, holder.photo);
@@ -75,33 +96,55 @@
             holder.title.setText(""+meidaListBean.getName());
             holder.media_descTV.setText(""+meidaListBean.getIntroduce());
 
-            int subState = meidaListBean.getIsSubscribe();
-            // The button has its own listener, so a tap on it reports onSubClick rather than the
-            // row's onClick.
-            holder.subStatetv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSubClick(holder.itemView, position);
-                    }
-                }
-            });
-
-            // 1 means already subscribed
-            if(subState == 1){
-                holder.subStatetv.setText("已关注");
-                holder.subStatetv.setBackgroundResource(R.drawable.common_round_media_gery_sub);
-                holder.subStatetv.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-            }else{
-                // Any value other than 1, including 0, gets the red background and main-color
-                // text.
-                holder.subStatetv.setText("+关注");
-                holder.subStatetv.setBackgroundResource(R.drawable.common_round_media_red_sub);
-                holder.subStatetv.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
-
+            bindSubscribeState(holder, meidaListBean);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A subscribe-only payload redraws the button and leaves the icon, name and
+        // introduction alone, so the icon is not loaded again.
+        if (!payloads.isEmpty() && onlySubscribePayloads(payloads)) {
+            MeidaListBean meidaListBean = getItem(position);
+            if (meidaListBean != null) {
+                bindSubscribeState((ViewHolder) viewHolder, meidaListBean);
+            }
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindSubscribeState(ViewHolder holder, MeidaListBean meidaListBean) {
+        int subState = meidaListBean.getIsSubscribe();
+        // 1 means already subscribed
+        if(subState == 1){
+            holder.subStatetv.setText("已关注");
+            holder.subStatetv.setBackgroundResource(R.drawable.common_round_media_gery_sub);
+            holder.subStatetv.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+        }else{
+            // Any value other than 1, including 0, gets the red background and main-color
+            // text.
+            holder.subStatetv.setText("+关注");
+            holder.subStatetv.setBackgroundResource(R.drawable.common_round_media_red_sub);
+            holder.subStatetv.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+    }
+
+    private boolean onlySubscribePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIBE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MeidaListBean getItem(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
     }
 
     @Override
@@ -115,6 +158,16 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    // Call after changing the subscribe state of the bean at position: only that row's subscribe
+    // button is redrawn, without reloading its icon or text. Positions outside the list are
+    // ignored.
+    public void notifySubscribeStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE);
     }
 
     public interface OnItemClickListener {
